The grouping code for data domain functions removes entries from lists it is walking through with an index, and then steps the index back by hand with `i--`, `j--` or `k--` so that no entry is skipped. This happens in six loops. Every one of them leans on that counter adjustment, and the comments exist only to explain it.

The pattern is easy to get wrong: one forgotten decrement silently skips a group or a function, and this is most likely in the validation loop, where removal happens in three branches.

These loops should express "walk and drop" directly. The groups chosen, their order, and everything handed back to the mapping generator must stay exactly as today.

The `grouping` method and its two helpers filter lists the same way each time. An index loop walks the list and calls `remove(i)` (or `remove(k)`, `remove(j)`) when an entry has to go. It then decrements the counter so the following `i++` lands on the entry that just shifted into the freed slot. I count this in the loop that moves semantic groups out of `functionGroups`, in the loop that drops groups with an empty domain map, and in the validation loop, which removes in three separate branches. It also appears in `createNewFunctionGroups`, where a split group leaves `fg`, and in `createNewValidateFunction`, which has a nested pair: validate functions are pulled out of each group's function list, then groups left empty are dropped from `semGrps`.

The code is not wrong today. Every removal is paired with its decrement. The problem is that correctness depends on that pairing being kept by hand each time. The validation loop shows the weakness best. Three of its branches call `semFuncGroups.remove(k)` followed by `k--`, while two others only switch a flag off. Anyone who adds a fourth rejection branch and forgets the decrement skips the group that follows, and nothing would fail loudly. The first loop even carries a comment whose only job is to explain why the index steps back, which is a sign the idiom is working against the reader.

`java.util.Iterator` with `remove()` is the idiom made for this. The iterator tracks its own position, so removing the current element never skips the next one. Every removal becomes one call with no counter to fix afterwards. I prefer it to `List.removeIf` for three reasons. The validation loop must also flip `isDataEnabled` and `isMetaDataEnabled` partway through the walk. The first loop must collect what it removes into `semFuncGroups`. The split loop must build new groups from the one it drops. A predicate-only call fits none of these without side effects hidden inside a lambda. `Iterator` works on any Java level the file already targets, and the class probably imports it already, since the domain split walks a map entry set with one.

In the first loop, I take the current group from the iterator and check its type against `eSemanticFunction` and `eSemanticHiveFunction`. If it matches, I remove it through the iterator and then add the cast group to `semFuncGroups`. I keep "remove first, then add the cast" because the old line did the same: `functionGroups.remove(i)` ran before the cast inside `add`. If some group ever carried a semantic type without being a `DataDomainFunctionGroup`, the list would be in the same state when the `ClassCastException` leaves. The comment about the index stepping back no longer applies, so I replace it with one that says what the loop now relies on.

Here is an example for that loop. Take `functionGroups` as [A semantic, B semantic, C other]. Today, i=0 removes A and sets i to -1. The increment brings it back to 0, which now holds B, so B is removed as well. i returns to 0, which holds C, and C is kept. The result is `semFuncGroups` = [A, B] and `functionGroups` = [C]. With the iterator, the walk yields A (removed), then B (removed), then C (kept), giving the same two lists in the same order. Two adjacent semantic groups are exactly the case the decrement exists for, and the iterator handles it without any help.

The empty-domain filter reduces to "drop the group if `getDataDomainMap().size() == 0`". The `dominGrp` variable keeps its name, so the condition line stays unchanged.

The validation loop needs the most care, because its state is more than the list. The iterator replaces the `for` header, and `dominGrp` now comes from `next()`. The three branches that rejected a group now call the iterator's `remove()`. The two branches that only clear `isMetaDataEnabled` or `isDataEnabled` stay exactly as they are. The flags are still read and written inside the same loop body and in the same order relative to each group. The long comment about group order deciding which groups survive therefore stays true, and I leave it in place. The inner `while` over `pDomains` is a separate iterator over a map's values, and the outer removal does not touch it.

`createNewFunctionGroups` walks `fg`, which is the list returned by `createNewDomainFunctionGroup`. When a group has more columns than `colSize`, it is cut into batches and then removed from `fg`. I iterate `fg` itself, so the comment saying the split group is also removed from the caller's list `fg` stays true. The trailing `semfg = null;` only served to clear a variable that the next pass overwrote anyway. With `semfg` now declared fresh from `next()` each time, it serves no purpose and I drop it. During the walk, the only change to `fg` is the iterator's own removal. The batch building reads `semfg.getFunctions()` and hands copies to `createSemanticFunctionGroup`. As far as I can tell that helper only reads the source group, so no `ConcurrentModificationException` can arise. Groups that fit are still added to `retGrps` unchanged, and the batches still come out in function order.

In `createNewValidateFunction`, the inner loop becomes an iterator over `semFunc.getFunctions()`. Each validate function is appended to `validateFunctions` and then removed through that iterator. This only works if `getFunctions()` hands back the group's live list. The current code already depends on that: it removes by index through the same getter and then checks `getFunctions().size() == 0` to decide whether the group is empty. So I am not adding a new assumption. The outer iterator over `semGrps` then removes groups left without functions. `actualFunc` is still taken from `semGrps.get(0)` before the walk, so the validation group's settings and domains come from the original first group even when that group is dropped. The comment above it says exactly this and needs no change.

A second example for that helper: group G1 holds [v1, f1, v2] and group G2 holds [v3], where the v entries are validate functions. Today the inner index loop removes v1 and steps back, keeps f1, and removes v2. G1 is left with [f1]. G2's only function v3 is removed, G2 becomes empty, and `semGrps.remove(i)` with `i--` drops it. `validateFunctions` ends up as [v1, v2, v3]. The iterator produces the same order v1, v2, v3, leaves G1 with [f1], and removes G2. One validation group is then built from G1's settings with those three functions, as before.

Nothing the caller sees changes. The mapping generator passes its function groups and the sampling policy into `grouping` and uses the returned list. That list is still the same object, modified in place, with non-semantic groups first and then the validation group or the sliced data groups and the metadata group in the same order. `setNumSessions` is reached the same way. No exception type changes, and no property default or limit changes. If a caller ever passed an unmodifiable list, the old `remove(i)` threw `UnsupportedOperationException`, and the iterator's `remove()` throws the same. If a caller passes a linked list, removal through the iterator is cheaper than removal by index, but that is a side benefit, not the goal.

Some edge cases deserve a check. An empty `functionGroups` still produces an empty `semFuncGroups` and returns early. A list made only of semantic groups is emptied completely by the first loop. In the validation loop, if every group is rejected, the existing `size() == 0` check after it still returns only the non-semantic groups. In `createNewFunctionGroups`, when every group in `fg` is split, `fg` ends up empty, exactly as the index version left it.

A test should pin down each of these paths. It should check consecutive semantic groups at the front and at the end of the input list, plus interleaved non-semantic groups, asserting both lists and their order. It should check a run of adjacent groups with empty domain maps. In the validation loop it should cover two adjacent rejected groups under each branch, and a mixed case where both inference kinds are enabled and an early group turns one flag off. It should cover a split where two adjacent groups in `fg` both exceed `colSize`. Finally, it should cover the validate case above with two validate functions next to each other in one group and a group made only of validate functions, asserting the order of `validateFunctions` and that the emptied group disappears.

@@ -66,25 +66,27 @@
     		List<MappingTableHint> mappingHints) {
     	    									
     	List<DataDomainFunctionGroup> semFuncGroups = new ArrayList<DataDomainFunctionGroup>();
-    	// Removing shifts later entries left, so the index steps back to avoid skipping one.
-    	for (  int  i  = 0 ; i  <  functionGroups.size() ;  i ++) 
+    	// Removing through the iterator keeps the walk in step with the list, so no entry is skipped.
+    	Iterator<FunctionGroup> groupItr = functionGroups.iterator();
+    	while (groupItr.hasNext()) 
     	{
-    	    if (functionGroups.get(i).getType() == FunctionGroup.FunctionGroupType.eSemanticFunction || functionGroups.get(i).getType() == FunctionGroup.FunctionGroupType.eSemanticHiveFunction)
+    	    FunctionGroup group = groupItr.next();
+    	    if (group.getType() == FunctionGroup.FunctionGroupType.eSemanticFunction || group.getType() == FunctionGroup.FunctionGroupType.eSemanticHiveFunction)
     	    {
-    	    	semFuncGroups.add((DataDomainFunctionGroup)functionGroups.remove(i));
-    	        i--;
+    	    	groupItr.remove();
+    	    	semFuncGroups.add((DataDomainFunctionGroup) group);
     	    }
     	  
     	}   	   	
     	
     	// discard the column groups which has no data domains associated		
-    	for(int k=0; k< semFuncGroups.size(); k++)
-		{
-    		DataDomainFunctionGroup dominGrp = semFuncGroups.get(k);
+    	Iterator<DataDomainFunctionGroup> emptyItr = semFuncGroups.iterator();
+    	while(emptyItr.hasNext())
+		{
+    		DataDomainFunctionGroup dominGrp = emptyItr.next();
     		if(dominGrp.getDataDomainMap().size() == 0)
     		{
-    			semFuncGroups.remove(k);
-    			k--;
+    			emptyItr.remove();
     		}
 		}
 		// The semantic groups were already taken out of the list, so they are not part of this
@@ -121,13 +123,14 @@
 		
 
 		// discard or enable only one validation feature for the data domains
-		for(int k=0; k< semFuncGroups.size(); k++)
+		Iterator<DataDomainFunctionGroup> validItr = semFuncGroups.iterator();
+		while(validItr.hasNext())
 		{
 			// A group is kept only if some domain has a membership rule for an enabled inference
 			// kind. When both kinds are enabled and a group supports only one, the other flag is
 			// switched off for all later groups and the rest of the method. Group order therefore
 			// affects which groups survive.
-			DataDomainFunctionGroup dominGrp = semFuncGroups.get(k);
+			DataDomainFunctionGroup dominGrp = validItr.next();
 			Iterator<ProfileableDataDomain> pDomains = dominGrp.getDataDomainMap().values().iterator();
 			boolean isValidDataMapping = false;
 			boolean isValidMetaDataMapping = false;
@@ -156,8 +159,7 @@
 			{
 				if(!isValidDataMapping && !isValidMetaDataMapping)
 				{
-					semFuncGroups.remove(k);
-					k--;
+					validItr.remove();
 				}
 				else if(isValidDataMapping && !isValidMetaDataMapping)
 				{
@@ -170,13 +172,11 @@
 			}
 			else if(isDataEnabled && !isValidDataMapping)
 			{
-				semFuncGroups.remove(k);
-				k--;
+				validItr.remove();
 			}
 			else if(isMetaDataEnabled && !isValidMetaDataMapping)
 			{
-				semFuncGroups.remove(k);
-				k--;
+				validItr.remove();
 			}	
 					
 		}
@@ -353,9 +353,10 @@
         // functions are dropped from batches but kept in groups that are not split.
         List<FunctionGroup> retGrps = new ArrayList<FunctionGroup>();
 		List<FunctionDefinition> batchfuncDefs;
-		for(int i =0; i <fg.size(); i++)
+		Iterator<FunctionGroup> groupItr = fg.iterator();
+		while(groupItr.hasNext())
 		{       	
-			DataDomainFunctionGroup semfg =(DataDomainFunctionGroup) fg.get(i);
+			DataDomainFunctionGroup semfg =(DataDomainFunctionGroup) groupItr.next();
 			if(semfg.getColumns().size() > colSize)
 			{					        					        
 				batchfuncDefs = new ArrayList<FunctionDefinition>();
@@ -380,9 +381,7 @@
 				}
 					 
 				// The split group is also removed from the caller's list fg.
-				fg.remove(i);
-				i--;
-				semfg = null;
+				groupItr.remove();
 			}
 			else
 			{
@@ -454,25 +453,26 @@
     	{
     		actualFunc = semGrps.get(0);
     	}
-		for(int i =0; i < semGrps.size(); i++)
-		{
-			DataDomainFunctionGroup semFunc = semGrps.get(i);
-			for(int j =0; j < semFunc.getFunctions().size(); j++)
-			{
-				FunctionDefinition funcDef = semFunc.getFunctions().get(j);
+		Iterator<DataDomainFunctionGroup> groupItr = semGrps.iterator();
+		while(groupItr.hasNext())
+		{
+			DataDomainFunctionGroup semFunc = groupItr.next();
+			Iterator<FunctionDefinition> funcItr = semFunc.getFunctions().iterator();
+			while(funcItr.hasNext())
+			{
+				FunctionDefinition funcDef = funcItr.next();
 				if(funcDef.isValidateFunction())
 				{
-					// The removal shifts later functions left, so j steps back. The validate
-					// functions of all groups end up in one list.
-					validateFunctions.add(semFunc.getFunctions().remove(j));
-					j--;
+					// The validate functions of all groups end up in one list, in the order
+					// they are met.
+					validateFunctions.add(funcDef);
+					funcItr.remove();
 				}			
 			}
 			
 			if(semFunc.getFunctions().size() == 0)
 			{
-				semGrps.remove(i);
-				i--;
+				groupItr.remove();
 			}
 			
 		}
